The change tracking in these dialog composables is inconsistent. `showSheetContent` never checks whether `onResult` changed, so with `changed = 0` it rebuilds its content on every recomposition, even when nothing is different. `showOptionsDialog`, `showSheetContent`, `showItemPreview` and `showLabeledText` ask the composer about each tracked argument even when the caller has already stated the answer, and can then lose a "different" mark. Please make all five composables follow the rules `showConfirmDialog` already uses, stated once instead of as separate hex masks, and let `showSheetContent` skip when all four arguments are unchanged. Signatures and `showConfirmDialog`'s behaviour must stay the same.

All five composables do the same job before they emit anything. They build a `dirty` mask in which every parameter owns a slot of three bits starting at bit 1 + 3 * index, and then compare the low bit of each slot with a constant to decide whether the body may be skipped. The value 2 in a slot means same, 4 means different, and 6 means static. Bit 0 forces a run. The protocol is sound, but each function spells it out with its own literals, and the spellings have drifted apart.

The clearest fault is in `showSheetContent`. Its `dirty` collects bits for `title`, `onClick` and `density`, but none for `onResult`. The skip test still masks with 0x493, which includes bit 10, the low bit of the `onResult` slot, and compares the result with 1170, which needs that bit set. Only the caller can set it through `changed`. A caller that passes zero therefore never gets a skip.

With values: take `changed = 0` and four unchanged arguments. Today `dirty` is 2 + 16 + 128 = 146, 146 masked with 0x493 is still 146, and 146 is not 1170, so the body runs. Once `onResult` is tracked, its slot contributes 1024, `dirty` becomes 1170, and the comparison reports no change. If `onResult` is a new instance, the slot contributes 2048 instead, `dirty` is 2194, the masked value falls back to 146, and the body runs, as it should.

One could instead narrow the mask to 0x93 and compare with 146, which would also allow a skip. That would be wrong. `onResult` is captured by the `SheetContentLambda` passed to `AppTheme.apply`, so skipping without checking it would keep an old callback alive behind the sheet. The missing check has to be supplied, not the test weakened. I use `changedInstance` for it, as the file does for every other callback, so a caller that rebuilds the lambda on each call still gets a run each time.

The second inconsistency is about who answers the question. `showConfirmDialog` asks the composer about an argument only if the caller left the two low bits of that slot at zero. The other four functions ask about every argument they track and OR the answer onto whatever the caller supplied. That costs a comparison and a stored value for each argument the caller already knows about, and it can also mix two answers in one slot.

Mixing matters because 2 and 4 together make 6, and the skip test reads only the low bit. Take `showLabeledText` with `changed = 4`, meaning that the caller marks `label` as different, while the composer reports both strings as equal to what it holds. Today `dirty` is 4 + 2 + 16 = 22, 22 masked with 0x13 is 18, and the caller's statement is lost, so the body may be skipped. If the caller's slot is respected, `dirty` is 4 + 16 = 20, the masked value is 16, and the body runs. For plain strings the two sources probably agree nearly always, but the caller's answer should win when they do not.

I could fix both faults with a few more hex literals in place. I would rather not, because that duplication is what let `onResult` go missing: nothing in `showSheetContent` ties the number of queries to the number of slots in its mask. So I put the protocol into a handful of private functions. `changedSlot` and `changedInstanceSlot` return the bits for one parameter, or zero if the caller has filled its slot, and `shouldCompose` derives the comparison from the number of tracked parameters.

Two query functions are needed because the composer offers two comparisons and the difference matters to callbacks. I considered passing the comparison in as a lambda, or building a small tracker object per call, but both add indirection or allocation to code that runs on every composition. Plain private functions taking the composer, `changed`, an index and a value are enough, and the call sites then read in signature order.

In `shouldCompose` I keep one constant, 0x12492492, which is the value 2 repeated for ten slots, and cut it down to the slots in use. For two parameters the cut covers bits 0 to 6 and gives 18, for three it gives 146, for four 1170, for six 74898, and for ten the full 306783378. These are exactly the numbers the five tests compare against now. With ten slots the shift reaches the sign bit and subtracting one wraps to the largest positive `Int`, which is the range I want, so that case needs no special branch.

`showConfirmDialog` has to come out the same, because it is the model for the rest. Its omitted parameters keep their static slots, selected by the same bits 0x80, 0x100 and 0x200, which are simply one shifted by index 7, 8 and 9. With `changed = 0`, `defaults = 0x380` and seven unchanged required arguments, `dirty` is 0x36c92492 both before and after, and the masked value is 306783378, so the parameters do not force a run. The omitted values are still replaced with null only on the execute path, and the skip path still leaves the raw arguments in place.

The order of the queries also has to survive, because the composer matches stored values by position. An `or` chain in Kotlin evaluates from left to right, so listing the calls in parameter order preserves the sequence in every function. `showSheetContent` gains one query, placed last, after `density`.

There is one consequence in `showOptionsDialog` that deserves a comment in the code. It reads three remembered values after its argument checks, and the number of checks now depends on which slots the caller fills. A call site must therefore fill the same slots on every composition, or those reads would shift. `showConfirmDialog` already relies on that rule for its own remembered values, and following the calling convention satisfies it. It is still worth checking any call that builds `changed` by hand.

Forced runs need no new thought, but they should be pinned down. With `changed = 1` and unchanged arguments, `showSheetContent` gets 1171, which differs from 1170, so the body still runs, and bit 0 is still passed on to `shouldExecute` as its second argument. The registered restart objects keep receiving the caller's original `changed`.

A test with a fake or recording composer should cover `showSheetContent` with all four arguments unchanged, with only `onResult` replaced, and with bit 0 set. It should also check that a slot filled by the caller causes no query in each of the four functions that ask unconditionally today, and that a 4 from the caller leads to a run even if the composer would report equality. For `showConfirmDialog`, comparing the arguments passed to `shouldExecute` for supplied and omitted optional parameters is enough to show that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Declares dialog spacing constants and five composables that follow the Compose restart-group
- * protocol. Each function opens a restart group and builds a dirty mask from per-argument change
- * checks. It then either emits content through a remembered composable lambda or skips to the
+ * protocol. Each function opens a restart group and builds a dirty mask, asking the composer only
+ * about the arguments whose change state the caller did not supply. The mask rules live in the
+ * private slot functions, which all five composables share. Each function
+ * then either emits content through a remembered composable lambda or skips to the
  * group end when every tracked argument is unchanged and no recompose is forced. Finally it closes
  * the group and, if the runtime returned a scope, registers a restart object carrying the same
  * arguments so the function can run again later.
@@ -66,8 +68,65 @@
 @JvmField
 val DialogMinWidth: Float = 100f
 
+// Change tracking shared by the composables below. Bit 0 of a changed or dirty mask forces a
+// recompose. After it, each parameter owns a slot of three bits starting at bit 1 + 3 * index,
+// where index is the position of the parameter in the signature.
+private const val ForceBit: Int = 1
+private const val SlotBits: Int = 3
+
+// States held in the low two bits of a slot, written here for the slot at index 0. Zero in both
+// bits means that the caller does not know whether the argument changed.
+private const val SlotSame: Int = 2
+private const val SlotDifferent: Int = 4
+private const val SlotStatic: Int = SlotSame or SlotDifferent
+
+// SlotSame repeated for the ten slots that fit into one mask.
+private const val AllSlotsSame: Int = 0x12492492
+
+/** Moves a slot state to the slot of the parameter at [index]. */
+private fun slotAt(state: Int, index: Int): Int = state shl (SlotBits * index)
+
+/** Tells whether the caller left the slot at [index] for the composer to answer. */
+private fun isSlotEmpty(changed: Int, index: Int): Boolean =
+    (changed and slotAt(SlotStatic, index)) == 0
+
+private fun slotResult(differs: Boolean, index: Int): Int =
+    slotAt(if (differs) SlotDifferent else SlotSame, index)
+
+/**
+ * Returns the bits to add to the dirty mask for the parameter at [index]. The composer is asked
+ * only when the caller left the slot empty; otherwise the result is 0 and the caller's bits stand.
+ */
+private fun changedSlot(composer: Composer, changed: Int, index: Int, value: Any?): Int =
+    if (isSlotEmpty(changed, index)) slotResult(composer.changed(value), index) else 0
+
+/**
+ * Like [changedSlot], but compares by identity, so a lambda rebuilt on each call marks its slot
+ * different even if it behaves the same.
+ */
+private fun changedInstanceSlot(composer: Composer, changed: Int, index: Int, value: Any?): Int =
+    if (isSlotEmpty(changed, index)) slotResult(composer.changedInstance(value), index) else 0
+
+/** Tells whether the caller left out the optional parameter at [index]. */
+private fun isOmitted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+/**
+ * Asks the composer whether the body has to run. The arguments count as unchanged only when the
+ * first [slotCount] slots are all same or static and [ForceBit] is clear, so [slotCount] must
+ * equal the number of parameters that were added to [dirty].
+ */
+private fun shouldCompose(composer: Composer, dirty: Int, slotCount: Int): Boolean {
+    // Covers bit 0 and the slots in use. Example: two slots give 0x7f, which cuts AllSlotsSame
+    // down to 18.
+    val usedBits = (1 shl (SlotBits * slotCount + 1)) - 1
+    val unchanged = AllSlotsSame and usedBits
+    val argumentsChanged = (dirty and (unchanged or ForceBit)) != unchanged
+    return composer.shouldExecute(argumentsChanged, dirty and ForceBit)
+}
+
 // The bits of [changed] and [defaults] follow the Compose calling convention:
-// bits 0x80, 0x100 and 0x200 of [defaults] mark dialogTitle, onExtraClick and icon as left out.
+// bits 0x80, 0x100 and 0x200 of [defaults] mark dialogTitle, onExtraClick and icon, the parameters
+// at indexes 7, 8 and 9, as left out.
 @Suppress("UNCHECKED_CAST")
 fun showConfirmDialog(
     title: String,
@@ -86,68 +145,37 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-342495150)
-    // Each parameter owns a 3-bit slot starting at bit 1 + 3·index. When the caller left a slot's
-    // low two bits at zero, the composer is asked and writes 2 (same) or 4 (different) shifted
-    // into place; otherwise the caller's bits are kept. Example: an unchanged title with changed =
-    // 0 gives dirty = 2.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.changed(title)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(body)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(confirmActionText)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(dismissActionText)) 2048 else 1024)
-    }
-    // changedInstance compares by identity, so a lambda rebuilt on each call marks its slot
-    // different even if it behaves the same.
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onConfirmDialogClick)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onDismissDialogClick)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 1048576 else 524288)
-    }
-    // An omitted dialogTitle gets its slot forced to 0b11 (0xc00000, static), so it never prevents
-    // skipping; the value itself is swapped for null only inside the execute branch.
-    val titleDefault = defaults and 0x80
+    val titleOmitted = isOmitted(defaults, 7)
+    val extraClickOmitted = isOmitted(defaults, 8)
+    val iconOmitted = isOmitted(defaults, 9)
     var resolvedTitle = dialogTitle
-    if (titleDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(dialogTitle)) 8388608 else 4194304)
-    }
-    val extraClickDefault = defaults and 0x100
     var resolvedExtraClick = onExtraClick
-    if (extraClickDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onExtraClick)) 67108864 else 33554432)
-    }
-    val iconDefault = defaults and 0x200
-    if (iconDefault != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(icon)) 536870912 else 268435456)
-    }
+    // The composer matches its stored values by position, so the slots are always asked in
+    // parameter order. An omitted parameter gets a static slot, so it never prevents skipping; the
+    // value itself is swapped for null only inside the execute branch. Example: an unchanged title
+    // with changed = 0 contributes 2.
+    val dirty = changed or
+        changedSlot(composerImpl, changed, 0, title) or
+        changedSlot(composerImpl, changed, 1, body) or
+        changedSlot(composerImpl, changed, 2, confirmActionText) or
+        changedSlot(composerImpl, changed, 3, dismissActionText) or
+        changedInstanceSlot(composerImpl, changed, 4, onConfirmDialogClick) or
+        changedInstanceSlot(composerImpl, changed, 5, onDismissDialogClick) or
+        changedSlot(composerImpl, changed, 6, modifier) or
+        (if (titleOmitted) slotAt(SlotStatic, 7) else changedSlot(composerImpl, changed, 7, dialogTitle)) or
+        (if (extraClickOmitted) slotAt(SlotStatic, 8) else changedInstanceSlot(composerImpl, changed, 8, onExtraClick)) or
+        (if (iconOmitted) slotAt(SlotStatic, 9) else changedSlot(composerImpl, changed, 9, icon))
     val resolvedIcon: f_2?
-    if (composerImpl.shouldExecute((dirty and 0x12492493) != 306783378, dirty and 1)) {
-        if (titleDefault != 0) {
+    if (shouldCompose(composerImpl, dirty, 10)) {
+        if (titleOmitted) {
             resolvedTitle = null
         }
-        if (extraClickDefault != 0) {
+        if (extraClickOmitted) {
             resolvedExtraClick = null
         }
         // Defaulted parameters become null only on this path. On the skip path the raw arguments
         // go to the restart object instead, together with the unchanged defaults mask.
-        resolvedIcon = if (iconDefault != 0) null else icon
+        resolvedIcon = if (iconOmitted) null else icon
         // L() returns the remembered value for this slot, or the sentinel Composer.Empty on the first
         // composition. The lambda is built and stored with j0 only once, so every recomposition
         // passes the same instance to p_2.c.
@@ -204,15 +232,17 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1653045033)
-    // Unlike showConfirmDialog, all six slots are queried from the composer and ORed onto the
-    // caller's bits, whatever the caller supplied.
-    val dirty = changed or (if (composerImpl.changed(title)) 4 else 2) or (if (composerImpl.changed(body)) 32 else 16) or
-        (if (composerImpl.changed(confirmText)) 256 else 128) or
-        (if (composerImpl.changedInstance(onConfirmDialogClick)) 2048 else 1024) or
-        (if (composerImpl.changedInstance(onDismissDialogClick)) 16384 else 8192) or
-        (if (composerImpl.changedInstance(onExtraClick)) 131072 else 65536)
-    // 0x12493 keeps bit 0 and the six slot low bits; 74898 (0x12492) means all six are unchanged.
-    if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+    // The composer is asked only about the slots the caller left empty, and the remembered values
+    // below are stored after those answers. A call site must therefore fill the same slots on every
+    // composition.
+    val dirty = changed or
+        changedSlot(composerImpl, changed, 0, title) or
+        changedSlot(composerImpl, changed, 1, body) or
+        changedSlot(composerImpl, changed, 2, confirmText) or
+        changedInstanceSlot(composerImpl, changed, 3, onConfirmDialogClick) or
+        changedInstanceSlot(composerImpl, changed, 4, onDismissDialogClick) or
+        changedInstanceSlot(composerImpl, changed, 5, onExtraClick)
+    if (shouldCompose(composerImpl, dirty, 6)) {
         // The three slots are read in a fixed order. On first composition each falls back to
         // v1_2.c(0, composerImpl), and either result is cast to MutableState before going to
         // OptionsDialogContent.
@@ -253,13 +283,15 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-491836628)
-    // onResult gets no bits here: dirty tracks only title (2/4), onClick (16/32) and density
-    // (128/256).
-    val dirty = (if (composerImpl.changed(title)) 4 else 2) or changed or (if (composerImpl.changedInstance(onClick)) 32 else 16) or
-        (if (composerImpl.changed(density)) 256 else 128)
-    // 0x493 also tests bit 10, onResult's slot, which only the caller's changed can set. With
-    // changed = 0 the comparison with 1170 never matches, so the body runs on every recomposition.
-    if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    // onResult is captured by the content lambda, so it is tracked like the other arguments: a new
+    // instance has to run the body again. Example: changed = 0 with all four unchanged gives
+    // dirty = 2|16|128|1024 = 1170, so the body is skipped.
+    val dirty = changed or
+        changedSlot(composerImpl, changed, 0, title) or
+        changedInstanceSlot(composerImpl, changed, 1, onClick) or
+        changedSlot(composerImpl, changed, 2, density) or
+        changedInstanceSlot(composerImpl, changed, 3, onResult)
+    if (shouldCompose(composerImpl, dirty, 4)) {
         AppTheme.apply(
             null, null, u_2.n(composerImpl),
             rememberComposableLambda(-1032687178, true, SheetContentLambda(onResult, density, onClick, title), composerImpl, 0),
@@ -283,12 +315,13 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1541834349)
-    val dirty = (if (composerImpl.changed(icon)) 4 else 2) or changed or (if (composerImpl.changed(title)) 32 else 16) or
-        (if (composerImpl.changed(body)) 256 else 128)
-    // 0x93 covers bit 0 and the slots of icon, title and body. Example: changed = 0 with all three
-    // unchanged gives dirty = 2|16|128 = 146, which equals the mask result, so the body is
+    // Example: changed = 0 with all three unchanged gives dirty = 2|16|128 = 146, so the body is
     // skipped.
-    if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    val dirty = changed or
+        changedSlot(composerImpl, changed, 0, icon) or
+        changedSlot(composerImpl, changed, 1, title) or
+        changedSlot(composerImpl, changed, 2, body)
+    if (shouldCompose(composerImpl, dirty, 3)) {
         AppTheme.apply(
             null, null, u_2.n(composerImpl),
             rememberComposableLambda(1701374493, true, ItemPreviewLambda(icon, title, body, 0), composerImpl, 0),
@@ -311,10 +344,12 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(684679341)
-    val dirty = (if (composerImpl.changed(label)) 4 else 2) or changed or (if (composerImpl.changed(value)) 32 else 16)
-    // Example: an unchanged label (2) and a changed value (32) give 34, and 34 and 0x13 = 2, not
-    // 18, so the text pair runs again.
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // Example: an unchanged label (2) and a changed value (32) give 34. The slot of value lacks its
+    // low bit (16), so the text pair runs again.
+    val dirty = changed or
+        changedSlot(composerImpl, changed, 0, label) or
+        changedSlot(composerImpl, changed, 1, value)
+    if (shouldCompose(composerImpl, dirty, 2)) {
         AppTheme.apply(
             null, null, u_2.n(composerImpl),
             rememberComposableLambda(-240398281, true, TextPairLambda(1, label, value), composerImpl, 0),
